Every stream keeps a public list of items that wait until the stream is registered. Today each caller has to lock that list itself, add to it, and later copy and empty it by hand. Nothing in the stream class says which lock to use or how to hand the queue over in one step. It is easy to read half a queue or to hold the lock while sending. Streams should offer a safe way to queue, count and take their pending items, and a plain way to ask whether they are registered yet.

StreamInfo holds the settings for one meeting stream. The subclasses fill those settings in, and buildRegisterStreamCommand turns them into a MeetingRegisterStream command. Next to those settings sits a public, raw `List pendingItems = new LinkedList()`. Every instance has its own queue. The class never reads it, writes it or guards it. All the logic around it lives in the callers.

I know that the stream command handler checks `info.streamId == 0` and then, inside `synchronized (info.pendingItems)`, calls `info.pendingItems.add(cmd)`. The stream manager also synchronizes on `localStreamInfo.pendingItems` and sets `localStreamInfo.streamId` when a stream is registered or dropped. So there is already a convention: the list object itself is the lock, and a zero streamId means "not registered yet, queue it". But only the callers hold that convention. A LinkedList is not thread-safe on its own. One more access site that forgets the `synchronized` block could corrupt the list or miss items. Nothing in this class would stop it or even hint at it.

The riskiest step is handing the queue over. When the stream gets its id, someone has to take everything queued so far and send it. Done by hand, that means locking, copying, clearing and unlocking. The easy mistakes are sending while still holding the lock, or clearing in a second critical section and losing an item that arrived in between. The stream should do this itself, atomically. Then every caller gets the same behaviour.

So I give StreamInfo a small set of queue operations, all synchronized on `pendingItems`, the same monitor the callers already use. `addPendingItem(Object)` appends under the lock. `takePendingItems()` copies the queue into a new ArrayList and clears the original inside one critical section, then returns the copy. The caller can then work through the items with no lock held. `getPendingItemCount()` returns the size under the lock, for logging or decisions. Next to these I add `isRegistered()`, which is `streamId != 0`. That is the same test the callers write out today, given a name on the class that owns the field.

I keep the field itself as it is: public, non-final, raw `List`, still a LinkedList. Callers reach into it directly and lock on it. Making it private or final, or changing its element type, could break code that compiles today. Replacing it with a synchronized wrapper would change which object is the monitor, and the existing `synchronized (info.pendingItems)` blocks must keep working. Since the new methods lock on that same object, old-style access and the new methods can be mixed without races. I note this on the field's own comment so the next reader sees it.

I also thought of making the class own its lock through a private lock object. That would split locking between two monitors as long as any caller still does it the old way, which is worse than today. Another option was to drain the queue inside buildRegisterStreamCommand. But that method only describes the stream. The queued items belong after registration succeeds, not when the request is built. So the queue stays separate from the command and from the streamId field. Callers decide when to take it.

The copy in takePendingItems is an ArrayList, so I need one new import, `java.util.ArrayList`. The order of the returned items is the insertion order of the LinkedList, which is what the hand-written loops would give. The returned list belongs to the caller alone. Changing it does not touch the stream.

Some edge cases. Taking from an empty queue returns an empty list, not null, so callers can loop without a check. A second take right after the first also returns an empty list, because the first one cleared the queue in the same critical section. Items added after a take start a new batch and are not lost. addPendingItem accepts null the way LinkedList does. I do not add a null guard, because the existing direct `add(cmd)` calls would not have one either, and the two paths should act the same. isRegistered reads streamId without a lock, exactly as the callers' `streamId == 0` checks do today. I do not claim it is any more consistent than those checks.

Two examples. Take a stream whose streamId is 0, with two commands A and B queued by the handler. Today getPendingItemCount does not exist. A caller that wants the queue must lock, walk the LinkedList, copy A and B, clear it, and unlock. With the new methods, isRegistered() returns false while streamId is 0. Once the manager assigns, say, 17, it returns true. takePendingItems() returns a list of [A, B], and the stream's own queue is empty afterwards: getPendingItemCount() gives 0, and a second takePendingItems() gives []. If a third command C arrives between the two takes, the second take returns [C], and nothing is dropped or duplicated.

Nothing that callers see today changes. Both factories, the subclass defaults, the fields, buildRegisterStreamCommand and the text from toString all stay as they are. The register command carries exactly the same parameters, and the queue is not put on the wire. The only additions are four public methods and one import. I also extend the class header comment, which today only talks about settings and the command. It should say that the stream also owns the queue of items waiting for registration, and which lock guards it.

A test should pin down a few things. Insertion order survives takePendingItems. The take empties the queue in the same step, so the count is 0 afterwards and a second take is empty. The returned list is a separate object, so clearing it leaves later additions to the stream untouched. Items added straight through `pendingItems.add` inside a `synchronized (pendingItems)` block show up in the next take, which proves the old and new paths share one lock and one list. isRegistered should be false for a fresh instance from either factory and true after streamId is set to a non-zero value. A concurrent test with several threads calling addPendingItem while another thread takes repeatedly should end with every item taken exactly once.

Moving the callers onto these methods is a separate step. For now they keep working as they are, and any of them can move over one at a time.

@@ -4,12 +4,16 @@
  * factories choose a subclass, one from a StreamKind and one from a StreamType, and return null
  * for any value they do not handle. The fields are public and mutable, so a caller can set
  * streamId or commandNumber on the returned object before calling buildRegisterStreamCommand.
+ * Each stream also owns a queue of items that wait until the stream is registered; the queue
+ * methods lock on pendingItems itself, the same monitor that callers use when they touch the list
+ * directly, so both styles of access can be mixed safely.
  */
 package com.ixnevan.teamviewerlib.meeting;
 
 import com.ixnevan.teamviewerlib.CommandParameter;
 import com.ixnevan.teamviewerlib.Logging;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +36,11 @@
     public long requiredFeatures = 0;
     public CompressionType compression = CompressionType.Compression_None;
 
+    /**
+     * Items queued until the stream is registered. The list is not thread-safe on its own: any
+     * direct access must synchronize on this list, which is also the lock taken by
+     * addPendingItem, takePendingItems and getPendingItemCount.
+     */
     public List pendingItems = new LinkedList();
 
     /**
@@ -118,6 +127,14 @@
     }
 
     /**
+     * A stream counts as registered once it has been given a non-zero streamId; until then,
+     * items meant for it belong in the pending queue.
+     */
+    public boolean isRegistered() {
+        return streamId != 0;
+    }
+
+    /**
      * Copies the current field values into the command, so the fields must be set before this
      * call. streamId is not part of the command and appears only in toString.
      */
@@ -147,4 +164,36 @@
                 " Priority: " + priority + " defaultEnabled: " + defaultEnabled + " TolerateLoss: " +
                 tolerateLoss + " Compression: " + compression;
     }
+
+    /**
+     * Appends an item to the pending queue under the pendingItems lock.
+     */
+    public void addPendingItem(Object item) {
+        synchronized (pendingItems) {
+            pendingItems.add(item);
+        }
+    }
+
+    /**
+     * Removes every queued item and returns them in the order they were added. Copying and
+     * clearing happen in one critical section, so no item is lost or returned twice. The
+     * returned list belongs to the caller and can be processed without holding any lock; it is
+     * empty, never null, when nothing is queued.
+     */
+    public List takePendingItems() {
+        synchronized (pendingItems) {
+            List items = new ArrayList(pendingItems);
+            pendingItems.clear();
+            return items;
+        }
+    }
+
+    /**
+     * Returns how many items are currently queued, read under the pendingItems lock.
+     */
+    public int getPendingItemCount() {
+        synchronized (pendingItems) {
+            return pendingItems.size();
+        }
+    }
 }
